The view tests cover CrossPicDrawPicView only with auto mode switched on. Nothing checks that, with auto mode off, adding a point joins no line to the previous point. Nothing checks either that a point dragged within the picture it was dropped on stays on that picture. A regression in either path would go unnoticed. I want a second CrossPicDrawPicView case for manual mode. The setup that builds the two workers' pictures should be shared, so the two cases cannot drift apart. The existing auto-mode case must keep every check it makes today.

The CrossPicDrawPicView case builds the view the way a layout would inflate it and hooks up the point listener and the life binding. It registers two workers, user 5 in red and user 6 in green, and sets the current user to 5. It then loads two 400 by 300 plans side by side: picture 21 at the origin holding a1 and b1, and picture 22 at x 400 holding a2. The case clears the manager's temporary lines and switches on both auto mode and point-selection mode. It adds a point at the screen's centre and checks three things: the new point is numbered 3, one line runs from a2 to the new point, and dragging it 100 px left leaves its pointX at 400 - 100 / s in picture 21's pixels. Finally it checks that changeFloorId(21, 99) moves every point on 21, the new one included, to 99.

So the only mode exercised is the one where the view joins lines by itself. The other branch is just as reachable, since setAutoMode takes a boolean, and nothing pins down what it does. With auto mode off, adding a point should still report the point to the listener and still number it. It should not put anything into LineManager's temporary line list. If someone later makes line creation unconditional, every existing assertion still passes.

The second gap is on the geometry side. The only drag tested crosses from picture 22 into picture 21. The centre of the screen maps to content x 400, where the two plans meet. Picture 21's region spans 0 to 400 exclusive and picture 22's spans 400 to 800, so the dropped point starts on 22 and the leftward drag carries it across. A drag that stays inside picture 22 is never checked. That case needs the point's coordinates re-expressed relative to 22's left edge, not 21's, and it needs the picture id left alone.

I want the new case to reuse the construction exactly, so the shared part moves into a private helper beside host(). The helper takes the three points, builds and wires the view, registers the workers and the user, and loads the two plans. The points stay with the caller because the existing case asserts on a1, b1 and a2 afterwards: their view ids, b1's colour bitmap, and their floor ids after changeFloorId. Returning only the view keeps those references where they are used.

I considered copying the setup into the new test instead. Two copies of a dozen lines that must agree on positions, worker colours and the current user would drift as soon as one side is touched. The helper also keeps the "as a layout inflates it" comment in one place.

The existing case keeps every assertion unchanged. Only its first lines collapse into declaring a1, b1 and a2 and calling the helper. The b1 point still gets uploaderId 6 through set, so its green marker check still holds.

The new case declares the same three points and builds the view through the helper. It takes the fit scale from screen(v, 800, 300), clears the temporary lines, and calls setAutoMode(false) explicitly rather than relying on a default. It then turns on point selection and adds a point. As before, heard.get(0) is the point the listener reports. Only DrawPicView calls viewFinishDraw, so nothing precedes the point in the list, which is also what the existing case relies on. The point should be numbered 3, because current user 5 already owns a1 (1) and a2 (2) and numbering follows the user. The temporary line list should still be empty.

Next the case drags the point 100 px right from the centre. In content terms that is 100 / s to the right of x 400, still inside picture 22. In 22's own pixels pointX should therefore be 100 / s, with the same 0.1 tolerance the other case uses.

To show the point really belongs to 22, the case calls changeFloorId(21, 99) and compares floor ids through Arrays.asList, as the existing case does. That also avoids the ambiguous assertEquals overload if the getter returns a boxed Long. a1 should become 99, while a2 and the new point stay at 22. A second check that the line list is still empty after the drag catches an implementation that joins lines on move rather than on add.

Two concrete values make the expectation plain. Suppose the view area gives s = 1.2. Under auto mode the existing case expects pointX 400 - 100 / 1.2 ≈ 316.7 after the leftward drag, with the point's floor id becoming 99 once 21 is renamed. Under manual mode the new case expects pointX 100 / 1.2 ≈ 83.3 after the rightward drag, with the floor id staying 22 across the rename and the temporary line list empty. If the view wrongly kept 21's frame for a point inside 22, pointX would read about 483.3 and the assertion would catch it.

Edge cases I am leaving alone include dropping a point outside both plans and other uploaders' points in manual mode. Neither path is reachable through the screen-centre drop that addStandingEntity performs, and inventing expectations for them would rest on guesses about the view. The LineManager singleton is shared across tests, so clearing its temporary list before adding the point matters here as it does in the auto case. Otherwise a line left by the other test would make the emptiness check fail depending on test order.

@@ -151,15 +151,9 @@
 
     /** CrossPicDrawPicView: workers' points numbered and coloured, auto-mode lines, a point dragged across pictures, changeFloorId. */
     @Test public void crossPicDrawPicViewJoinsWorkersPictures() throws Exception {
-        CrossPicDrawPicView v = new CrossPicDrawPicView(host, Robolectric.buildAttributeSet().build()); // as a layout inflates it
-        v.setPointListener(this);
-        v.setLife(host.bindUntilEvent(ActivityEvent.DESTROY));
-        v.setWorkers(Arrays.asList(set(new UserColor(), "userId", 5L, "color", 0xFFFF0000),
-                set(new UserColor(), "userId", 6L, "color", 0xFF00FF00)));
-        v.setUser(set(new Constant(), "userId", 5L));
         StandingEntity a1 = point("a1", 200, 150, 1), b1 = set(point("b1", 300, 100, 2), "uploaderId", 6L);
         StandingEntity a2 = point("a2", 600, 150, 3);
-        v.addPictureMatrixBitmapList(Arrays.asList(plan(21, 0, 0, a1, b1), plan(22, 400, 0, a2)), true, new ArrayList<>());
+        CrossPicDrawPicView v = cross(a1, b1, a2);
         float s = screen(v, 800, 300);
         assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(a1.viewId, b1.viewId, a2.viewId));
         assertEquals(0xFF00FF00, b1.colorBit.getPixel(48, 48));
@@ -179,11 +173,45 @@
                 b1.getFloorPlanPictureId(), a2.getFloorPlanPictureId(), n.getFloorPlanPictureId()));
     }
 
+    /** CrossPicDrawPicView in manual mode: a point is numbered but joined by no line, and a drag within a picture keeps it there. */
+    @Test public void crossPicDrawPicViewManualModeJoinsNoLine() throws Exception {
+        StandingEntity a1 = point("a1", 200, 150, 1), b1 = set(point("b1", 300, 100, 2), "uploaderId", 6L);
+        StandingEntity a2 = point("a2", 600, 150, 3);
+        CrossPicDrawPicView v = cross(a1, b1, a2);
+        float s = screen(v, 800, 300);
+        LineManager.getInstance().getTempLineList().clear();
+        v.setAutoMode(false);
+        v.setSelectePointMode(true);
+        v.addStandingEntity(); // at the screen's centre, the left edge of picture 22
+        idle(1000);
+        StandingEntity n = (StandingEntity) heard.get(0);
+        assertEquals(3, n.viewId); // numbered after the user's own a1 and a2
+        assertTrue(LineManager.getInstance().getTempLineList().isEmpty()); // lines are joined only in auto mode
+        drag(v, w / 2, h / 2, 100, 0);
+        assertEquals(100 / s, (float) f(n, "pointX").get(n), 0.1); // in picture 22's pixels
+        assertTrue(LineManager.getInstance().getTempLineList().isEmpty());
+        v.changeFloorId(21, 99);
+        assertEquals(Arrays.asList(99L, 22L, 22L), Arrays.asList(a1.getFloorPlanPictureId(),
+                a2.getFloorPlanPictureId(), n.getFloorPlanPictureId()));
+    }
+
     /** Hooks a DrawPicView up as its hosts must. */
     private DrawPicView host(DrawPicView v) {
         v.setPointListener(this);
         v.setLife(host.bindUntilEvent(ActivityEvent.DESTROY));
         v.setFlagName("P");
+        return v;
+    }
+
+    /** Two workers' pictures side by side: 21 at the origin with a1 and b1, 22 at x 400 with a2; the user is worker 5. */
+    private CrossPicDrawPicView cross(StandingEntity a1, StandingEntity b1, StandingEntity a2) throws Exception {
+        CrossPicDrawPicView v = new CrossPicDrawPicView(host, Robolectric.buildAttributeSet().build()); // as a layout inflates it
+        v.setPointListener(this);
+        v.setLife(host.bindUntilEvent(ActivityEvent.DESTROY));
+        v.setWorkers(Arrays.asList(set(new UserColor(), "userId", 5L, "color", 0xFFFF0000),
+                set(new UserColor(), "userId", 6L, "color", 0xFF00FF00)));
+        v.setUser(set(new Constant(), "userId", 5L));
+        v.addPictureMatrixBitmapList(Arrays.asList(plan(21, 0, 0, a1, b1), plan(22, 400, 0, a2)), true, new ArrayList<>());
         return v;
     }
 
